The splash screen always sits for a fixed five seconds. When the splash interstitial loads in a second or two, the user still waits the full time. When the user leaves the app during those seconds, the timer still fires. It then opens the start screen and may show a full-screen ad while the app is in the background.

The splash should move on as soon as the interstitial is ready, after a short minimum display time, and never take longer than it does today. If the splash is not in the foreground when it is time to move on, it should wait until the user comes back.

Today onCreate posts one Runnable on `handler` with a fixed delay of 5000 ms. When it fires, it starts StartActivity, shows `interstitialAd` if `isLoaded()` is true, and calls finish(). The listener passed to the ad, `SplashAdListener(this)`, takes the activity, but I don't know which callbacks it forwards, so this screen has no load signal to react to. The only information the activity has is `isLoaded()`, and it checks that exactly once, at the five-second mark. As a result, a fast ad load is wasted time for the user. The timer also takes no notice of the activity's lifecycle. If the user presses Home at three seconds, the Runnable still runs at five. It launches StartActivity and may call `show()` on a full-screen ad from the background.

I see two ways to learn early that the ad is ready. One is to route the load callback through SplashAdListener. That is another class, and I don't want to assume its shape. The other stays inside this file: poll `isLoaded()` on the same main-thread handler that already drives the hand-off. The checks are cheap boolean reads, and they run only during the splash. So I'll keep a first check at a minimum display time, then re-check at a short interval until a maximum that equals today's 5000 ms. That way the worst case never gets worse. The minimum, 1500 ms, exists so that a cached ad does not make the splash flash past before the layout is even seen.

For the timing I record `SystemClock.uptimeMillis()` when the checks are scheduled. Handler delays are measured on the same clock. Each check computes the elapsed time. If the ad is ready, or elapsed has reached the maximum, the check hands off. Otherwise it re-posts itself after `min(interval, max - elapsed)`, so the last wait never overshoots the maximum. In that branch elapsed is below the maximum, so the delay is always positive.

Take an ad that becomes loaded at about 2300 ms. Under the present lines the user is moved on at 5000 ms. Under the new lines the checks run at 1500, 1750, 2000 and 2250 without success, and the check at 2500 sees `isLoaded()` true. StartActivity starts, the ad is shown and the splash finishes, about two and a half seconds earlier. Now take an ad that never loads. Checks run every 250 ms up to 4750. The next delay is min(250, 250), so the final check lands at 5000 and hands off without an ad, the same as today.

The hand-off body moves into its own method so that two paths can reach it: the ad check, and the return to the foreground. I track foreground state in onResume and onPause, declared public like the existing overrides so they cannot narrow access whatever BaseActivity declares. If the hand-off is due while the splash is paused, it only records that a hand-off is pending and returns. onResume sees the pending flag and runs it. Take the user who leaves at 3000 ms with the ad not loaded. Today StartActivity opens in the background at 5000. With the new lines nothing happens at 5000. When the user returns, onResume starts StartActivity and shows the ad only if it has loaded by then. A `handedOff` flag makes the method idempotent, so a resume racing with a late check cannot start StartActivity twice or call `finish()` again.

The order inside the hand-off is unchanged. StartActivity is started first, then the interstitial is shown only if it has loaded, then the splash finishes. The SDK initialisation, test device registration, request building and the construction of DatabaseHelper all stay as they are. Only the scheduling and lifecycle handling around them change.

onDestroy still calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. That now cancels whichever ad check is queued, since every check is posted on the same handler. The comment there talks about "the delayed hand-off", so I'll reword it. The file header also mentions the delayed hand-off, and the comment above the scheduling in onCreate describes a fixed 5000 ms wait, so they get rewritten to match the new behaviour. If the splash is destroyed while a hand-off is pending, nothing runs, which is the same as leaving early today.

The Robolectric start-screen test builds the activity with `setup()`. That calls create, start and resume, so the activity is in the foreground before the looper ever reaches the first check. Its behaviour stays as before. A test should pin down a few cases by advancing the main looper. If the ad is never loaded, no StartActivity intent appears before 5000 ms and one appears at 5000. If the activity is paused before 5000 ms, advancing past it produces no intent, and resuming produces exactly one. A case where the ad reports loaded early would need a fake FullScreenAd, which probably has to be checked against how that class is built before it is worth writing.

The new constants and state fields are private, and the public `interstitialAd` and `handler` fields keep their names and types. SplashAdListener keeps receiving the activity exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash that initialises the ads SDK, starts loading a splash interstitial through
- * FullScreenAd, and constructs a DatabaseHelper before moving on to StartActivity. The handler
- * field ties the delayed hand-off to this activity, so onDestroy can drop it if the splash goes
- * away early.
+ * FullScreenAd, and constructs a DatabaseHelper before moving on to StartActivity. The hand-off
+ * happens as soon as the interstitial has loaded (after a short minimum) or when the timeout runs
+ * out, and it is held back while the splash is not in the foreground. The handler field ties the
+ * pending ad checks to this activity, so onDestroy can drop them if the splash goes away early.
  */
 package com.bravomex.MehndiDesignsOffline;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import com.facebook.ads.AdSettings;
@@ -29,6 +31,30 @@
      * The handler is created with the activity on the main thread, so posted work runs there.
      */
     public Handler handler = new Handler();
+
+    /** The splash stays on screen at least this long, even when the ad is ready at once. */
+    private static final long MIN_SPLASH_MS = 1500;
+    /** After this long the hand-off happens whether or not the ad has loaded. */
+    private static final long MAX_SPLASH_MS = 5000;
+    private static final long AD_CHECK_INTERVAL_MS = 250;
+
+    private long splashStartTime;
+    private boolean isForeground;
+    private boolean handOffPending;
+    private boolean handedOff;
+
+    private final Runnable adCheck = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+            boolean adReady = interstitialAd != null && interstitialAd.isLoaded();
+            if (adReady || elapsed >= MAX_SPLASH_MS) {
+                handOff();
+            } else {
+                handler.postDelayed(this, Math.min(AD_CHECK_INTERVAL_MS, MAX_SPLASH_MS - elapsed));
+            }
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,27 +79,56 @@
         interstitialAd.loadAd(adRequest);
         // The instance is not kept, because only its construction is needed here.
         new DatabaseHelper(this);
-        // After 5000 ms, StartActivity is started first, then the interstitial is shown only if it
-        // has loaded, and then the splash finishes. If the ad is not ready, it is skipped. Leaving
-        // the splash before then cancels it in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(SplashActivity.this, StartActivity.class));
-                if (interstitialAd != null && interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-                finish();
-            }
-        }, 5000);
+        // From MIN_SPLASH_MS on, the interstitial is checked every AD_CHECK_INTERVAL_MS; the
+        // hand-off runs as soon as it has loaded, or at MAX_SPLASH_MS if it never does. Leaving
+        // the splash before then cancels the checks in onDestroy.
+        splashStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(adCheck, MIN_SPLASH_MS);
 
 
     }
 
+    /**
+     * StartActivity is started first, then the interstitial is shown only if it has loaded, and
+     * then the splash finishes. While the splash is not in the foreground the hand-off waits for
+     * onResume, and it never runs twice.
+     */
+    private void handOff() {
+        if (handedOff) {
+            return;
+        }
+        if (!isForeground) {
+            handOffPending = true;
+            return;
+        }
+        handedOff = true;
+        handOffPending = false;
+        startActivity(new Intent(SplashActivity.this, StartActivity.class));
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        }
+        finish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (handOffPending) {
+            handOff();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message of this handler, including the
-        // delayed hand-off.
+        // Passing null removes every pending callback and message of this handler, including any
+        // pending ad check.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
